Players on a keyboard, TV remote or gamepad with an Enter key are stuck on the help screen. The help image only moves on with a touch, and the "enable sound" dialog only takes a touch on one of its two icons. Enter should continue from the help image to car selection, and on the sound dialog it should pick the sound-on choice, just as tapping does.

Today helpUpdate reacts to two inputs only. A held Back key goes to CarMainMenu, gated by the shared CarMainMenu.time debounce. Any justTouched goes to CarSelectionScreen. helpUpdateFalse, which runs while the sound dialog is up, has the same shape. Back restores prefLevel.getMusic(), and a touch is unprojected and tested against soundOnBtnRect and soundOffBtnRect. A device with no touch input can leave the dialog only through Back, and it cannot get past the help image to car selection at all. That is the gap: Back is the only key that does anything.

I want Enter to act as the "positive" action in both states. On the help image it does what a tap does. On the dialog it does what tapping the sound-on icon does: prefLevel.setMusic(true), CarAssets.music.play(), musicStateMain = true. I poll with Gdx.input.isKeyPressed and wrap each use in the same CarMainMenu.time < System.currentTimeMillis() check with a 400 ms window that Back already uses. That keeps one debounce style in the file and avoids relying on another input API. I do not map a key to the sound-off icon. Back already closes the dialog, and a second key with a less obvious meaning would only confuse players.

Ordering matters because both update methods can call setScreen or change musicStateMain more than once in a frame. In helpUpdate the Enter check sits between the Back block and the touch block, and it returns right after setScreen. A touch in the same frame therefore cannot build a second CarSelectionScreen. In helpUpdateFalse the Enter block comes before the touch handling and also returns. A simultaneous touch on the off icon cannot undo the choice in that frame. render still calls helpDraw or helpDrawFalse after the update returns, exactly as it does after a touch now.

The shared debounce also covers moving from the dialog to the help image with Enter held down. Choosing sound-on with Enter sets CarMainMenu.time 400 ms ahead. On the next frame render takes the musicStateMain branch, and helpUpdate's Enter check fails until the window passes. A quick press therefore does not fall through to car selection. A key held for longer than 400 ms would continue, which is the same repeat behaviour Back has now. A test should cover four things. With musicStateMain true, pressing Enter makes the game's screen a CarSelectionScreen. With musicStateMain false, pressing Enter leaves musicStateMain true and the stored music preference true. A second Enter within the window does nothing. Touch paths still behave as before.

As an example, take musicStateMain true and Enter pressed with no touch. Today neither branch of helpUpdate fires and the help image stays up. With the new lines, if CarMainMenu.time has passed, the screen becomes a CarSelectionScreen. Now take musicStateMain false and Enter pressed. Today the dialog keeps redrawing and render keeps saving false. With the new lines, setMusic(true) and music.play() run and musicStateMain becomes true. The next frame shows the help image.

@@ -126,6 +126,18 @@
 			}
 		}
 
+		// Enter acts like tapping the sound on icon, so the dialog can be answered without touch.
+		// It returns early so a touch in the same frame cannot override the choice.
+		if (Gdx.input.isKeyPressed(Keys.ENTER)) {
+			if (CarMainMenu.time < System.currentTimeMillis()) {
+				CarMainMenu.time = System.currentTimeMillis() + 400;
+				prefLevel.setMusic(true);
+				CarAssets.music.play();
+				musicStateMain = true;
+				return;
+			}
+		}
+
 		if (Gdx.input.justTouched()) {
 
 			// unproject converts screen pixels, whose origin is top-left, into camera coordinates
@@ -172,6 +184,18 @@
 
 			}
 		}
+		// Enter leads to the car selection screen like a touch does. It shares the Back debounce,
+		// so an Enter that just closed the sound dialog does not also skip the help image.
+		if (Gdx.input.isKeyPressed(Keys.ENTER)) {
+
+			if (CarMainMenu.time < System.currentTimeMillis()) {
+
+				CarMainMenu.time = System.currentTimeMillis() + 400;
+
+				gameHelpObj.setScreen(new CarSelectionScreen(gameHelpObj));
+				return;
+			}
+		}
 		// Any touch on the help image leads to the car selection screen.
 		if (Gdx.input.justTouched()) {
 
